A channel's paged message list always starts loading at the newest message, so a screen that wants to show an older message has to page down to it. Let callers open the list at a chosen message, while callers that don't ask for this keep today's start.

`getPagedMessages` builds its `LiveData` from the channel's data source and `MESSAGE_PAGE_SIZE`, with no initial load key. The first load therefore always begins at the top of the newest-first list. `getMessagePosition` already says where a message sits in that list, but the paged list has no way to accept this number. A screen that opens on a search hit or a quoted message knows the position and still has to page from the top to reach it.

`LivePagedListBuilder` has `setInitialLoadKey` for this purpose, and for a position-based source from the DAO the key is the position. I add it as an optional `initialPosition` that defaults to null, which is also the builder's own default. The view model that calls `getPagedMessages(channelId)` therefore compiles and behaves as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. Raising the page size instead would make every channel load more rows and still miss a message that is far enough back. For callers that only hold a message id, I add `getPagedMessagesAt`. It maps the `Single` from `getMessagePosition`, so the lookup stays on `Schedulers.io()` and a failed lookup arrives as the `Single`'s error.

Take a message at position 100. Today the first load covers the newest rows, and row 100 only comes in after further paging. With the new lines, `getPagedMessagesAt` passes 100 as the key and the first load covers rows around it. With `getPagedMessages(channelId)` the key is null, and loading starts at the newest message as it does now.

The key only applies to the first load. After a database change, the paging library continues from where the list was last read, so a new message doesn't pull the user back to the old start. The screen still has to scroll to the row itself. What `messagePosition` returns for an id that isn't stored still has to be checked; it is probably a count, in which case the list would simply open at an ordinary position. A test should store more messages than the first load covers, open the list at an old one and assert that its row is loaded in the first list. It should also assert that the call without a position still loads the newest row first.

@@ -85,9 +85,15 @@
     /** The channel's last stored message (highest updatedId); null while none is stored. */
     fun getLastMessage(channelId: String): Message? = messageDao.lastMessage(channelId)
 
-    /** The channel's messages, newest first, as a paged list that follows the database. */
-    fun getPagedMessages(channelId: String): LiveData<PagedList<Message>> =
-        LivePagedListBuilder(messageDao.messagesDataSource(channelId), MESSAGE_PAGE_SIZE).build()
+    /**
+     * The channel's messages, newest first, as a paged list that follows the database. The first
+     * load is around initialPosition, counted in that order; null starts at the newest message.
+     */
+    @JvmOverloads
+    fun getPagedMessages(channelId: String, initialPosition: Int? = null): LiveData<PagedList<Message>> =
+        LivePagedListBuilder(messageDao.messagesDataSource(channelId), MESSAGE_PAGE_SIZE)
+            .setInitialLoadKey(initialPosition)
+            .build()
 
     /**
      * The live form of getMessagePosition, following the DAO's query as a Flow instead of reading
@@ -100,6 +106,15 @@
     /** The message's position in the channel's newest-first list, read once off the main thread. */
     fun getMessagePosition(channelId: String, messageId: String): Single<Int> =
         Single.fromCallable { messageDao.messagePosition(channelId, messageId) }.subscribeOn(Schedulers.io())
+
+    /**
+     * The channel's paged messages, loaded first around the given message. The message's position
+     * is read once, so messages stored later don't change where the list starts.
+     */
+    fun getPagedMessagesAt(channelId: String, messageId: String): Single<LiveData<PagedList<Message>>> =
+        getMessagePosition(channelId, messageId).map { position ->
+            getPagedMessages(channelId, position)
+        }
 
     /**
      * A missing row and any exception thrown during the lookup both yield EMPTY, so callers never
